When one progress update moves the score across several story steps, only the step it lands on is played. For example, going from 30 to 60 with a target of 80 opens the bento picker directly. The bag and toy pickers never appear, those pictures are not drawn, and the skipped picks count as unset in the bonus and the summary message.

Every step passed on a forward move should play in order: each picker opens after the previous one is answered, and then the summary if it is reached. The caller should still receive exactly one result, after the last step finishes.

Today the end of an animated update is handled by ProgressEnd.runAction. It looks up the controller for the old score and the controller for the new score through itemFor, stores the new score in currentScore, and then branches. If the two controllers differ, it calls run on the new one with the caller's callback. If they are the same, it reports NONE. Nothing looks at the steps between the two indexes.

The steps are spread over the score by indexFor, which is newScore * (items.size() - 1) / targetScore. With nine items and a target of 80, every ten points is one step, so any update of more than ten points can cross a step boundary without landing on it.

Take the constructor's own example. The presenter starts at 30, which is index 3, the hat. An update to 60 gives 60 * 8 / 80 = 6, which is BentoItem. runAction runs BentoItem alone. BagItem and ToyItem at indexes 4 and 5 never open their pickers. Their stop is never called either, so uiBag and uiToy stay empty on the story screen until a presenter is rebuilt from a saved score. Their preferences are never written, so computeBonusTotal reads -1 for them. That feeds straight into computeScore, and so into both the bonus points and the message in the summary. A jump from 30 straight to 80 is worse: the summary opens immediately and shows the fallback first-option images for bag, toy, bento and transportation, items the player never picked. This is a flaw in the story logic itself, not a corner case. Callers pass arbitrary new scores, and the start harness moves from 30 to 40 only because its defaults happen to be ten apart.

What I want is for a forward move from index a to index b to run steps a+1 through b in order. Each picker opens only after the previous one has been answered, and the caller's callback is called once, at the end, with whatever the last step reports.

The important constraint is that run is asynchronous. A picker step calls its callback only when the user taps an option, after saving the id and redrawing through stop. So I cannot loop over the steps and call run on each. That would stack several non-cancelable dialogs on top of each other, and it would call the caller's callback once per step. The steps have to be chained, with each one started from the callback of the one before.

I plan a small inner class, StepChain, that holds the next index to run, the last index and the caller's callback. Its runNext method takes the item at nextIndex. If that is the last index, it runs the item with the caller's callback directly, so the final step's result, including RETRY or LEAVE from SummaryItem, reaches the caller untouched. Otherwise it advances nextIndex and runs the item with its own callback. When that callback receives NONE, it calls runNext again. When it receives anything else, it forwards that result to the caller and stops.

In practice only SummaryItem produces RETRY or LEAVE, and it is always the last index, so the early stop is a safeguard rather than a path I expect to hit. Still, it keeps the rule simple: the first non-NONE result ends the story update. I keep StepChain next to the other inner step classes because it needs the presenter's items list, just as ProgressEnd does.

An alternative the code suggests is to keep itemFor and compare controllers as now, then add a loop over items between the two controllers. But to run the steps in between I need the indexes anyway, and the items are distinct instances. Comparing indexFor results is therefore equivalent to the current identity comparison, and it is what the chain needs. runAction switches to indexes. itemFor stays, because leave still uses it.

The intermediate callback passed to each step is always non-null, even when the caller passed null. That matters: the picker steps only check onResult for null before reporting, so a null from the caller would otherwise end the chain after the first picker. The caller's own null is still respected, because it is only handed to the last step, and those steps already guard against null. For the same reason, a null caller callback is only checked for null in the forwarding branch.

Backward moves need a decision. Today, if the new score maps to an earlier step, that step's run is called with the caller's callback, so moving from 60 back to 40 reopens the bag picker. The task is about steps skipped on a forward move, and I do not want to change what a decrease does as a side effect. So when the new index is lower I keep calling run on that single item with onDone, and only a higher index goes through the chain. An unchanged index still reports NONE, as before.

Other edge cases. A move of exactly one step, such as 30 to 40, builds a chain whose first and last index are both 4. runNext then runs BagItem with the caller's callback directly, so the observable behaviour is identical to today. The same holds for 70 to 80, which runs only SummaryItem. currentScore is still set to the new score before any step runs, so a leave call made while the pickers are up sees the new step, just as it does today. Because oldIndex is at least 0 for a valid score, the chain starts at 1 or later and never replays KenkenItem, which answers synchronously. If a very long synchronous chain were possible, recursion depth would be a concern, but every step from index 1 onward waits for a tap.

Some comments become false and need mending. The file header says the step the score moves into is run and the callback receives a StoryResult. It should say every step passed on a forward move runs in order, with a single result at the end. The items field comment should note that the list order is also the order the pickers open in during a jump. The comment in updateProgress should say that ProgressEnd may open several dialogs in a row before calling onResult once. The picker-step class comment should note that the NONE each picker reports is what lets the next step start. The "Level up" comment in runAction gets rewritten along with the branch.

For tests, the cases worth pinning down are these. From 30 with target 80, an update to 60 should open three pickers in turn, bag then toy then bento. After each is answered, its preference should hold the chosen id, and the callback should fire once, with NONE, only after the third. An update from 30 to 80 should walk bag, toy, bento and transportation and then show the summary, and the callback should receive the summary's RETRY or LEAVE exactly once. Existing single-step updates, such as 30 to 40, should still open exactly one picker and report NONE. An update within the same step, such as 30 to 35, should still report NONE without any dialog. A decrease should still run only the step it lands on. The existing checks that drive updates through the test helper may now meet extra pickers when they jump several steps, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Drives a dress-up story screen in which a progress bar tracks a score toward a target. The score
  * is mapped onto a fixed list of nine story steps, each a StoryController whose run opens a dialog
- * and whose stop draws its result. When updateProgress moves the score into a different step, that
- * step's run shows a picker, a summary or nothing, and the caller's callback receives a
- * StoryResult. Picked drawable ids are kept in SharedPreferences through the Companion. The
+ * and whose stop draws its result. When updateProgress moves the score forward into a later step,
+ * every step passed on the way is run in order, so each one shows its picker, the summary or
+ * nothing, and the caller's callback receives a single StoryResult once the last of them is done.
+ * A move back to an earlier step runs only that step. Picked drawable ids are kept in
+ * SharedPreferences through the Companion. The
  * Companion also builds the three dialogs and turns the saved picks into a score between 20 and
  * 100, which feeds both the bonus points and the summary message.
  */
@@ -479,7 +481,9 @@
 
     /**
      * A step's position in this list is its story step. indexFor maps a score onto 0..size-1, and
-     * leave stops prompting only when that index holds the SummaryItem.
+     * leave stops prompting only when that index holds the SummaryItem. A forward move runs every
+     * position after the old index up to and including the new one, so the order here is also the
+     * order in which the pickers open when one update passes several steps.
      */
     private final List<StoryController> items;
     /**
@@ -594,7 +598,8 @@
         final ProgressBar progressBar = binding.uiProgressBar;
         // ProgressEnd is given to ImageLoader.animateProgress as the Function0 it calls. Until it
         // runs, currentScore keeps the old value, so a second updateProgress made before then
-        // compares against the old score.
+        // compares against the old score. When it runs it may open several dialogs one after
+        // another, and onResult is called once, after the last of them.
         ImageLoader.animateProgress(progressBar, scaleToProgress(newScore), new ProgressEnd(newScore, onResult));
     }
 
@@ -708,7 +713,8 @@
     /**
      * Each picker step follows the same pattern: run opens the selection dialog with its three
      * options, saves the chosen id, redraws through stop and then reports NONE. stop draws the
-     * saved id, or the first option if none is saved.
+     * saved id, or the first option if none is saved. The NONE is also what lets the next step
+     * start when one score update passes several steps.
      */
     public final class SuitItem extends StoryController {
         @Override
@@ -909,6 +915,48 @@
     }
 
     /**
+     * Runs the steps from firstIndex to lastIndex one after another. A step starts only when the
+     * one before it reports NONE, so the non-cancelable pickers open one at a time. The last step
+     * reports straight to onDone, and so does any earlier step that reports something other than
+     * NONE, which also ends the chain.
+     */
+    final class StepChain {
+        private final int lastIndex;
+        private final Function1<? super StoryResult, Unit> onDone;
+        private int nextIndex;
+
+        StepChain(int firstIndex, int lastIndex, Function1<? super StoryResult, Unit> onDone) {
+            this.nextIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.onDone = onDone;
+        }
+
+        void runNext() {
+            final StoryController item = items.get(nextIndex);
+            if (nextIndex == lastIndex) {
+                // The last step's result, including RETRY or LEAVE from the summary, goes to the
+                // caller as it is.
+                item.run(onDone);
+                return;
+            }
+            nextIndex++;
+            // The callback given to an intermediate step is never null, even when onDone is, so
+            // the picker steps always report back and the chain goes on.
+            item.run(new Function1<StoryResult, Unit>() {
+                @Override
+                public Unit invoke(StoryResult result) {
+                    if (result == StoryResult.NONE) {
+                        runNext();
+                    } else if (onDone != null) {
+                        onDone.invoke(result);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Not part of the items list; leave creates a new one each time to show the confirm dialog.
      */
     public final class LockedItem extends StoryController {
@@ -942,17 +990,21 @@
         }
 
         public void runAction() {
-            // Item for the current score
-            final StoryController oldController = itemFor(currentScore, targetScore);
-            // Item for the new score
-            final StoryController newController = itemFor(newScore, targetScore);
+            // Step for the current score
+            final int oldIndex = indexFor(currentScore, targetScore);
+            // Step for the new score
+            final int newIndex = indexFor(newScore, targetScore);
 
             // Update the current score
             currentScore = newScore;
 
-            if (newController != oldController) {
-                // Level up
-                newController.run(onDone);
+            if (newIndex > oldIndex) {
+                // Level up: every step passed on the way is run in order, starting with the one
+                // right after the old step, so no picker is skipped when the score jumps.
+                new StepChain(oldIndex + 1, newIndex, onDone).runNext();
+            } else if (newIndex != oldIndex) {
+                // The score went back to an earlier step, which is run on its own.
+                items.get(newIndex).run(onDone);
             } else {
                 // No item update
                 if (onDone != null) {
